Tapping the video while the header is still sliding makes it misbehave. Each tap starts a new slide from the far end, either 56dp or zero, instead of from the height the header has actually reached. The earlier slide also keeps running, so two or more of them write the header height on the same frames. The header jumps and flickers, and quick taps stack up several competing slides.

A tap during a slide should reverse the header smoothly from where it is, at the same speed a full slide moves. Nothing should keep resizing the header once the screen is gone.

Today `hideShowHeader` builds a fresh `ValueAnimator` on every tap. It decides the direction from `isHeaderHidden`, animates between `dpToPx(56)` and 0 over a fixed 500 ms, and flips the flag right away. The animator is a local variable, so once it starts nothing can reach it again. The comment above it already admits the consequence: a tap during an animation starts the opposite one from its full start value.

That comment describes a real defect, not a design choice. Both animators stay alive until they finish. Each one's update listener sets `rlHeader.getLayoutParams().height` and calls `requestLayout`, so on every frame where they overlap the header gets two different heights. Whichever listener runs last wins that frame. On top of that, the new animator starts at its far end. A header that has half collapsed snaps fully open or fully shut before it starts moving back.

Here is a concrete case at density 2, where `dpToPx(56)` is 112 px. The first tap animates 112 to 0 over 500 ms. Say the user taps again when the header has reached 56 px. The present code starts a second animator, 0 to 112 over 500 ms, so the header drops from 56 to 0 on the next frame. For the rest of the first animator's run, the two fight: one pulls toward 0 and the other climbs from 0. The state settles only after the second animator ends, because its end value, 112, is written last.

With three quick taps at roughly t = 0, 100 and 200 ms there are three animators: 112→0 ending at 500, 0→112 ending at 600, and 112→0 ending at 700. The final height is right, 0, but everything in between is noise.

The fix has two parts. There must only ever be one header animation alive, and a reversal has to start from the height the header really has. I keep the running animator in a field, `headerAnimator`. If a tap arrives while it is running, I read its current animated value, cancel it, and start the new animation from that value toward the new target. Cancelling does not fire another update, so the value I read is the last one the listener wrote into the layout params. The new animation continues from exactly the height on screen.

When no animation is running, I keep the start value the present code uses: `dpToPx(56)` when collapsing and 0 when expanding. I considered reading `rlHeader.getLayoutParams().height` or `rlHeader.getHeight()` instead. But the height in the layout params before the first tap depends on the layout resource and is probably not a pixel value I can rely on. The measured height could also differ from 56dp on its own. Keeping the existing assumption for the idle case means the first tap behaves exactly as it does now. Only the mid-animation case changes.

The duration needs adjusting too. If a reversal from 56 px back to 112 px still took the full 500 ms, the header would crawl at half speed. I scale the duration by the share of the full distance left to travel: 500 ms times the absolute difference between start and target, divided by the full height. In the example above, the reversal from 56 to 112 takes 500 × 56 / 112 = 250 ms, so the header moves at the same speed as a full slide.

I guard the division against a full height of 0, giving a duration of 0, so a degenerate display metric cannot throw. When start and target are equal, the duration is also 0, and a zero-length `ValueAnimator` simply jumps to its end value. That case is harmless.

I use `500L` so the product is computed as a long before dividing, which matches `setDuration(long)`. The integer division truncates to whole milliseconds, which is irrelevant at this scale.

The default interpolator still applies to each segment. A reversal therefore eases in and out over its shorter span rather than keeping the exact velocity the previous segment had at the moment of the tap. I accept that. Carrying velocity across would need a custom interpolator, and the visible problem is the jump and the fight, not the easing curve.

`isHeaderHidden` keeps its meaning: the header state the latest tap asked for. It is still flipped as soon as an animation starts. I fold the two branches into a computed target and a single flip, which removes the duplicated listener code that the two branches carried. The animation setup moves into a small private helper so `hideShowHeader` reads as deciding where to go, and the helper as how to get there. `hideShowHeader` and `dpToPx` stay public with the same signatures. The activity test calls `dpToPx(56)` and waits until the header height equals it, and that still holds, because every show animation, partial or full, ends exactly at `dpToPx(56)`.

I update the comment on `isHeaderHidden` and replace the comment inside `hideShowHeader` that describes the old restart-from-full-value behaviour, since it would be false afterwards.

The animator now outlives the tap that started it in a field, so I also cancel it in `onDestroy` next to where `isDestroyed` is set. Without that, a slide still in progress when the screen closes would keep calling `requestLayout` on a view whose activity is gone until the 500 ms run out. It is small, but it belongs to the same change: before, the animator could not be reached at all.

A test should pin down three things. Two taps in quick succession end with the header at `dpToPx(56)`, and it never drops below the height it had at the second tap during the reversal. Three quick taps end at 0. A single tap, with nothing running, still takes the full 500 ms and ends at the far value. The existing wait for the full height already covers the end state. A sharper case would sample the header height right after the second tap and check that it has not jumped to 0.

@@ -32,10 +32,15 @@
     private VideoView videoView;
     private RelativeLayout rlHeader, rlFavorite, btnBack;
     /**
-     * Tracks the header state the next tap should leave; it is flipped as soon as an animation
-     * starts, not when it ends.
+     * The header state the latest tap asked for; it is flipped as soon as an animation starts,
+     * not when it ends, so a tap during an animation reverses toward the other state.
      */
     private boolean isHeaderHidden = false;
+    /**
+     * The header animation currently running, if any. A new tap cancels it and carries on from
+     * the height it had reached, so two animations never write the header height at once.
+     */
+    private ValueAnimator headerAnimator;
     private Television television;
     private Library library;
     private ImageView imgFavorite;
@@ -163,29 +168,39 @@
      * Show or hide the header
      */
     public void hideShowHeader() {
-        if (!isHeaderHidden) {
-            // Collapses from 56dp to 0 over 500 ms by setting the header's height on each frame; a
-            // tap during an animation starts the opposite one from its full start value.
-            ValueAnimator animator = ValueAnimator.ofInt(dpToPx(56), 0);
-            animator.setDuration(500);
-            animator.addUpdateListener((ValueAnimator animation) -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                rlHeader.getLayoutParams().height = value.intValue();
-                rlHeader.requestLayout();
-            });
-            animator.start();
-            isHeaderHidden = true;
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, dpToPx(56));
-            animator.setDuration(500);
-            animator.addUpdateListener((ValueAnimator animation) -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                rlHeader.getLayoutParams().height = value.intValue();
-                rlHeader.requestLayout();
-            });
-            animator.start();
-            isHeaderHidden = false;
-        }
+        int fullHeight = dpToPx(56);
+        int targetHeight = isHeaderHidden ? fullHeight : 0;
+        // Collapses between 56dp and 0 by setting the header's height on each frame. A tap during
+        // an animation cancels it and reverses from the height already reached, instead of
+        // jumping to the far end and letting two animations fight over the height.
+        int startHeight = isHeaderHidden ? 0 : fullHeight;
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            startHeight = (Integer) headerAnimator.getAnimatedValue();
+            headerAnimator.cancel();
+        }
+        animateHeader(startHeight, targetHeight, fullHeight);
+        isHeaderHidden = !isHeaderHidden;
+    }
+
+    /**
+     * Animate the header height from one value to another
+     *
+     * @param startHeight
+     * @param targetHeight
+     * @param fullHeight
+     */
+    private void animateHeader(int startHeight, int targetHeight, int fullHeight) {
+        // A full collapse or expansion takes 500 ms; a partial one takes its share of that time,
+        // so the header moves at the same speed after a reversal.
+        long duration = fullHeight == 0 ? 0 : 500L * Math.abs(targetHeight - startHeight) / fullHeight;
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerAnimator.setDuration(duration);
+        headerAnimator.addUpdateListener((ValueAnimator animation) -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            rlHeader.getLayoutParams().height = value.intValue();
+            rlHeader.requestLayout();
+        });
+        headerAnimator.start();
     }
 
     public int dpToPx(int dp) {
@@ -220,5 +235,8 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Stops a header animation still running so it does not keep resizing a destroyed view.
+        if (headerAnimator != null)
+            headerAnimator.cancel();
     }
 }
